The dynamic factory gives only the minimal set of predicates: equals, lessThan, lessThanEquals, and, or and not. Every caller that needs "greater than", "not equal", an implication, or the conjunction of several claims must rebuild it by hand, swapping operands or nesting calls. Each rebuild is a chance to get the operand order or the empty case wrong. There is also no direct way to ask whether a predicate is refuted by the path condition, or to turn a Java boolean into a value. These derived operations should be part of the factory. Existing implementations must keep working unchanged.

The interface describes the factory that builds run-time values in a canonical form. Its predicate section is deliberately small. There is `equals` (which takes an assumption), `lessThan` and `lessThanEquals` (which do not), `divides`, and the connectives `and`, `or` and `not`. Deciding a claim goes through `valid`, which answers YES, NO or MAYBE. `isValid` is the boolean shortcut for YES. Nothing else is offered, so any other comparison or combination is the caller's job.

That minimalism is sensible for an implementor, but it pushes work onto every caller. The evaluator and the library executors probably evaluate C's `>`, `>=` and `!=` somewhere. Today those have to be phrased as `lessThan(right, left)`, `lessThanEquals(right, left)` and `not(equals(assumption, left, right))`. The swap is easy to get backwards. A `>` written as `lessThan(left, right)` compiles and quietly inverts a branch. The same goes for implications and for folding a list of claims into one conjunction. The libmpi executor, for instance, builds a `divides` claim and probably combines it with others. Each such fold has to decide what the empty case yields, and that decision is repeated wherever the fold is written.

There is a similar gap on the decision side. `valid` distinguishes NO from MAYBE, but only YES has a boolean shortcut. A caller that wants to know whether a condition is definitely refuted by the path condition must compare the `ResultType` itself. `ResultType` is already imported here for exactly that enum. A last small gap is the lack of a boolean counterpart to `symbolicValue(int)` and `characterValue(char)`. Turning a Java `boolean` into `trueValue()` or `falseValue()` is written by hand as a conditional at every site.

All of these operations can be expressed entirely in terms of methods the interface already declares. That decides how to add them. I make them default methods with bodies built from the existing operations. If I declared them abstract, the one implementation, `DynamicFactory`, would stop compiling until it gained matching bodies. Writing those bodies is outside this file, and the interface should stay usable by itself. Defaults also leave room for `DynamicFactory` to override, say, `notEquals` with something that builds a tighter formula, without forcing it to. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

One alternative the code suggests is to leave the interface alone and put these helpers into a static utility class next to it. I prefer the interface. The helpers only make sense relative to a particular factory's `and`, `not` and `trueValue`, and callers already hold a `dynamicFactory` reference. A static helper would need the factory passed in, so it reads worse at every call. Another alternative is abstract declarations with `DynamicFactory` implementing them. I rejected that for the compile reason above.

The comparisons go into the predicate section. `notEquals(assumption, left, right)` is `not(equals(assumption, left, right))`, and it keeps the assumption parameter because `equals` needs it. `greaterThan(left, right)` is `lessThan(right, left)`, and `greaterThanEquals(left, right)` is `lessThanEquals(right, left)`. Like the methods they derive from, these take no assumption. The section header changes to say that methods with a body are derived, so a reader scanning the section can tell primitives from conveniences.

The connectives go right after `not`. `implies(left, right)` is `or(not(left), right)`. `iff(left, right)` is the conjunction of the two implications. I considered building `iff` from `equals` on booleans. But `equals` needs an assumption and its treatment of boolean operands is not guaranteed by this interface, so the two implications are the safer derivation. The folds are `andAll(ValueIF[])` and `orAll(ValueIF[])`. I do not overload `and` and `or`: an array overload beside the two-argument form invites confusion at call sites, and `DynamicFactory` may already have an internal helper of that shape that a new public overload would clash with.

The empty cases are the main edge case. `andAll` of an empty array starts from `trueValue()` and returns it unchanged. `orAll` of an empty array returns `falseValue()`. These are the identities of the two connectives, so folding a list that happens to be empty cannot make a path infeasible, or feasible, by accident. A single-element array yields `and(trueValue(), x)`. Since values are canonical and equal-by-rules values are one object, that is presumably `x` itself, but it depends on `and` simplifying the constant. A test should pin both the empty and the single-element results. A null array is not accepted. It throws as a loop over null would, and I document the arrays as the operands rather than inventing a null policy.

On the decision side, `isUnsatisfiable(assumption, predicate)` returns whether `valid` gives `ResultType.NO`. The interface's own comment defines NO as "cannot hold with it", so the new method's comment uses that wording too. MAYBE yields false. This method is not the negation of anything else. `isUnsatisfiable` false does not mean the predicate is satisfiable, and `isValid` false does not mean it is refuted. Its comment says so, so that nobody uses it as "may hold".

`booleanValue(boolean)` goes next to `trueValue` and `falseValue` and simply picks one of them. It returns the same canonical objects, so identity comparison with `trueValue()` keeps working for callers that rely on it.

Here are two examples with concrete values. Take `left = one()` and `right = zero()`. Today, a caller that wants `left > right` writes `lessThan(zero(), one())`. If they slip and write `lessThan(one(), zero())`, they get the false value. With the change, `greaterThan(one(), zero())` calls `lessThan(zero(), one())` and gets, presumably, the canonical true value, with no operand order left to the caller. In the second example, a caller folds the claims of an empty list. Today the result depends on how the loop was seeded. `andAll(new ValueIF[0])` gives `trueValue()`, and `orAll(new ValueIF[0])` gives `falseValue()`.

Nothing existing changes behaviour. Every declared method keeps its signature, its comment and its meaning. Every present call in the evaluator, the executors and the library code compiles and gets what it gets now. `DynamicFactory` still implements the interface, because every new method has a body. The only visible change for callers is the set of new methods. If the implementation already has public methods with these exact signatures, they become overrides, which is harmless. That is unlikely for names like `andAll`.

Tests should cover each derived predicate against its manual form. `greaterThan(a, b)` must be the same object as `lessThan(b, a)`, which is canonical, so identity holds. `notEquals` must agree with `not(equals(...))` under the same assumption. `implies(trueValue(), falseValue())` must be the false value, and `implies(falseValue(), x)` the true value. Tests should also cover the two empty folds, `booleanValue(true) == trueValue()`, and `isUnsatisfiable(trueValue(), falseValue())` being true, while `isUnsatisfiable` on a symbolic comparison that `valid` cannot decide is false.

@@ -29,6 +29,9 @@
  * Makes the run-time values, their types and the cells that hold them. Numeric and boolean values
  * are kept in one canonical form: values equal by the rules of arithmetic are equal, and canonic
  * makes them one object. An assumption is a boolean value (a path condition).
+ * 
+ * Some operations are derived: their default bodies build the result from the other operations of
+ * this interface, so an implementation need not give them, but may give a better one.
  */
 public interface DynamicFactoryIF {
 
@@ -75,6 +78,13 @@
 
 	public ValueIF falseValue();
 
+	/**
+	 * trueValue if the flag is true, falseValue otherwise (derived).
+	 */
+	public default ValueIF booleanValue(boolean value) {
+		return value ? trueValue() : falseValue();
+	}
+
 	public ValueIF zero();
 
 	public ValueIF one();
@@ -144,15 +154,36 @@
 	public ValueIF modulo(ValueIF assumption, ValueIF left, ValueIF right)
 			throws DynamicException;
 
-	/* Predicates */
+	/* Predicates: those with a body are derived from the others */
 
 	public ValueIF equals(ValueIF assumption, ValueIF left, ValueIF right);
 
+	/**
+	 * The claim that left and right differ: the negation of equals.
+	 */
+	public default ValueIF notEquals(ValueIF assumption, ValueIF left, ValueIF right) {
+		return not(equals(assumption, left, right));
+	}
+
 	public ValueIF lessThan(ValueIF left, ValueIF right);
 
 	public ValueIF lessThanEquals(ValueIF left, ValueIF right);
 
 	/**
+	 * The claim left > right: lessThan with the operands swapped.
+	 */
+	public default ValueIF greaterThan(ValueIF left, ValueIF right) {
+		return lessThan(right, left);
+	}
+
+	/**
+	 * The claim left >= right: lessThanEquals with the operands swapped.
+	 */
+	public default ValueIF greaterThanEquals(ValueIF left, ValueIF right) {
+		return lessThanEquals(right, left);
+	}
+
+	/**
 	 * The claim that divisor divides dividend (integers).
 	 */
 	public ValueIF divides(ValueIF assumption, ValueIF divisor, ValueIF dividend);
@@ -162,6 +193,42 @@
 	public ValueIF or(ValueIF left, ValueIF right);
 
 	public ValueIF not(ValueIF value);
+
+	/**
+	 * The claim that left implies right: not left, or right.
+	 */
+	public default ValueIF implies(ValueIF left, ValueIF right) {
+		return or(not(left), right);
+	}
+
+	/**
+	 * The claim that left and right are both true or both false: each implies the other.
+	 */
+	public default ValueIF iff(ValueIF left, ValueIF right) {
+		return and(implies(left, right), implies(right, left));
+	}
+
+	/**
+	 * The conjunction of the operands, in order; trueValue if there are none.
+	 */
+	public default ValueIF andAll(ValueIF[] operands) {
+		ValueIF result = trueValue();
+
+		for (ValueIF operand : operands)
+			result = and(result, operand);
+		return result;
+	}
+
+	/**
+	 * The disjunction of the operands, in order; falseValue if there are none.
+	 */
+	public default ValueIF orAll(ValueIF[] operands) {
+		ValueIF result = falseValue();
+
+		for (ValueIF operand : operands)
+			result = or(result, operand);
+		return result;
+	}
 
 	/**
 	 * YES if the predicate follows from the assumption, NO if it cannot hold with it, MAYBE if
@@ -173,6 +240,14 @@
 	 * Whether valid gives YES.
 	 */
 	public boolean isValid(ValueIF assumption, ValueIF predicate);
+
+	/**
+	 * Whether valid gives NO: the predicate cannot hold with the assumption. False when valid gives
+	 * MAYBE, so false does not mean that the predicate can hold.
+	 */
+	public default boolean isUnsatisfiable(ValueIF assumption, ValueIF predicate) {
+		return valid(assumption, predicate) == ResultType.NO;
+	}
 
 	/**
 	 * The condition in simplest form: a conjunction without the conjuncts that the others imply.
